Survey keeps the active flag and every timestamp as raw text, so each caller that wants a boolean or a date writes its own parsing. When the server sends something unexpected, such as an empty flag or a malformed date, the failure surfaces far from its cause. It shows up as a silently false comparison or a bare ParseException that does not say which survey or column was bad. Callers need one reliable way to read the flag as a boolean and the timestamps as dates. A bad value should fail with a message naming the survey, the column and the offending text. Stored data and JSON handling must stay as they are.

Survey is a Room entity that Gson also fills straight from the server's JSON. Every column, including is_active, published_on, created_at, updated_at and deleted_at, is a String field with a plain getter and setter. The header comment says so openly: parsing and checks fall to callers. So every place that wants to know whether a survey is active has to compare getIsActive() against some literal. Every place that wants to order surveys by publication has to run its own date parsing on getPublishedOn().

The weak spot is what happens when the value is not what the caller assumed. Take a comparison like "1".equals(getIsActive()). It gives false for "true", for " 1", for null and for anything else the server might send, and nothing tells anyone that the value was unexpected. A DateFormat.parse on a malformed timestamp throws a checked ParseException that carries only the text and an offset. By the time it is logged, the survey id and the column are gone. Surveys arrive in bulk from the all-surveys response and are inserted as a batch, so one bad row among many is hard to pin down from such a message.

I do not want to put validation in the setters, even though they are the obvious hook. Gson writes fields directly by reflection and never goes through them, so a check there would miss exactly the JSON path where bad data comes from. Room probably uses these setters when it reads rows back, so a throwing setter could make rows that are already stored impossible to load. The stored strings and the JSON mapping must stay untouched. The right place is the reading side: typed readers that parse on demand and fail loudly, next to the raw getters, which keep returning exactly what they return today.

For the flag I add isActiveFlag(). It trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It accepts "1" and "true" as true and "0" and "false" as false. A missing value gets its own message, "has no is_active value". Anything else gets an IllegalStateException that quotes the raw text and lists the accepted forms. I choose the name carefully. A method called isActive() could confuse Room's getter matching for a field that is itself named isActive, while isActiveFlag matches no field. It sits right after getIsActive so the raw and typed readers are found together.

For the timestamps I do not know the server's date format from these lines, and guessing a pattern would bake an assumption into the model. So the parse methods take a DateFormat from the caller. That also sidesteps the fact that DateFormat is not thread-safe: each caller owns its instance. There is one public method per timestamp column: parsePublishedOn, parseCreatedAt, parseUpdatedAt and parseDeletedAt. All four delegate to a private parseTimestamp that receives the column name. This keeps the message text identical across columns.

A missing or blank timestamp is not an error. deleted_at is normally empty for a live survey, and an unpublished survey has no published_on. In that case parseTimestamp returns null and does not throw. Only text that is present but unparseable raises IllegalStateException. The original ParseException goes in as the cause, and its error offset is copied into the message. I use an unchecked exception on purpose. Bad server data is not something a caller can usefully recover from at each call site, and a checked exception would push every caller back into the try/catch boilerplate this change is meant to remove.

Each message needs to say which survey failed, so a private describe() builds the prefix. It gives Survey "id" when the id is set, and "Survey with no id" otherwise. The id is annotated @NotNull for Room, but Gson does not honour that annotation, so a JSON row without an id can exist in memory. The message must not itself blow up or print "null" ambiguously.

Here is how two inputs behave. With is_active "1", a caller today writes "1".equals(getIsActive()) and gets true; after the change isActiveFlag() also returns true. With is_active "yes", today's comparison quietly yields false. After the change isActiveFlag() throws IllegalStateException with the message Survey "12" has unrecognised is_active value "yes"; expected 1, 0, true or false, for a survey whose id is "12". Now take published_on "not a date" parsed with a SimpleDateFormat of "yyyy-MM-dd". Today the caller gets a ParseException mentioning only the text. After the change parsePublishedOn throws IllegalStateException reading Survey "12" has unparseable published_on value "not a date" at position 0, with the ParseException attached as the cause.

The imports grow by java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.Locale. They go in their own group after the jetbrains import, following the file's habit of grouping imports by origin.

Several comments become false and need mending. The header says the methods are plain accessors with no validation and that parsing falls to callers. It should now say that the getters and setters stay raw, while the typed readers parse on demand and report the survey, column and text on failure. The comment on isActive says callers have to compare its string value, which is no longer the only option. The comment on publishedOn says comparing the timestamps needs parsing first, and should point at the parse methods and the caller-supplied format. The deleted_at comment says nothing in the class acts on it. That stays true in spirit, since nothing acts on it unless a caller asks, so I leave it alone.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the fields and their annotations are untouched, and Room and Gson see the same shape as before. A list built from the response and handed to insertSurveyAsync behaves exactly as it does now. The new methods are additions only. Room does not treat extra methods as columns, so the schema stays the same.

A test should pin down several behaviours. isActiveFlag must accept "1", "0", "true", "FALSE" and " 1 ". It must throw for null with the no-value message, and for "yes" with the quoted value and the accepted forms. It must include the id in the message, or the "with no id" wording when the id is null. For the dates, a null or blank deleted_at must give null. A well-formed value must parse to the expected Date. A malformed value must throw IllegalStateException whose message names the column and the offset and whose cause is the ParseException.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the surveys table, which Room stores and Gson fills from JSON. The JSON
  * keys and column names match, while the camelCase Java fields are tied to the snake_case columns
- * through @ColumnInfo. Every value, flags and dates included, is a string, and the methods are
- * plain accessors with no validation, so parsing and checks fall to callers.
+ * through @ColumnInfo. Every value, flags and dates included, is stored as a string. The getters
+ * and setters are plain accessors with no validation. The typed readers for the active flag and
+ * the timestamps parse on demand and throw an IllegalStateException naming the survey, the column
+ * and the offending text when a value cannot be read.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -15,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "surveys")
 public class Survey {
 
@@ -62,7 +69,9 @@
     private String assignedTo;
 
     /**
-     * Active flag kept as text rather than a boolean, so callers have to compare its string value.
+     * Active flag kept as text rather than a boolean. getIsActive returns the raw string;
+     * isActiveFlag reads it as a boolean and reports an unrecognised value instead of letting it
+     * pass as false.
      */
     @SerializedName("is_active")
     @Expose
@@ -70,8 +79,8 @@
     private String isActive;
 
     /**
-     * publishedOn and the timestamps below are raw strings; ordering or comparing them as dates
-     * needs parsing first.
+     * publishedOn and the timestamps below are raw strings. The parse methods turn them into dates
+     * with a caller-supplied format and report which column failed and why.
      */
     @SerializedName("published_on")
     @Expose
@@ -138,6 +147,27 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a boolean. Accepts "1" and "true" as true and "0" and "false" as false,
+     * ignoring case and surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is missing or is none of those
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            throw new IllegalStateException(describe() + " has no is_active value");
+        }
+        String value = isActive.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has unrecognised is_active value \""
+                + isActive + "\"; expected 1, 0, true or false");
+    }
+
     public String getJson() {
         return json;
     }
@@ -217,4 +247,51 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Parses published_on with the given format.
+     *
+     * @return the parsed date, or null when the value is missing or blank
+     * @throws IllegalStateException if the value cannot be parsed with the format
+     */
+    public Date parsePublishedOn(DateFormat format) {
+        return parseTimestamp("published_on", publishedOn, format);
+    }
+
+    /**
+     * Parses created_at with the given format; see {@link #parsePublishedOn(DateFormat)}.
+     */
+    public Date parseCreatedAt(DateFormat format) {
+        return parseTimestamp("created_at", createdAt, format);
+    }
+
+    /**
+     * Parses updated_at with the given format; see {@link #parsePublishedOn(DateFormat)}.
+     */
+    public Date parseUpdatedAt(DateFormat format) {
+        return parseTimestamp("updated_at", updatedAt, format);
+    }
+
+    /**
+     * Parses deleted_at with the given format; see {@link #parsePublishedOn(DateFormat)}.
+     */
+    public Date parseDeletedAt(DateFormat format) {
+        return parseTimestamp("deleted_at", deletedAt, format);
+    }
+
+    private Date parseTimestamp(String column, String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(describe() + " has unparseable " + column + " value \""
+                    + value + "\" at position " + e.getErrorOffset(), e);
+        }
+    }
+
+    private String describe() {
+        return "Survey " + (id == null ? "with no id" : "\"" + id + "\"");
+    }
 }
